Tidy how the package list handles row selection, with no change in behaviour. The look of a selected or unselected row is currently worked out by testing the same flag separately for background and text colour, and the "Select" payload is found through nested control flow around one assignment. Each look should be readable in one place and the payload rule obvious, so that later styling changes don't miss half a state.

updateSelectState takes a single boolean but asks about it twice: once inside the setImageResource call to pick the drawable, and again to pick the text colour, with context.getColor written out in both arms. To see what a selected row looks like, I have to collect the first arm of two separate expressions. Anyone adding a third difference between the states would probably add a third test. The payload bind has a similar problem of shape: a for loop wraps a when with one branch, and all of it exists to decide whether selectedPosition is set to holder.layoutPosition.

For the styling, I want one branch on selected that settles both resource ids, followed by the calls that apply them. I prefer two vals assigned in each arm to a Pair with destructuring, because both values are Ints and a swapped pair would still compile; named assignments make such a slip easy to spot. It also leaves a single getColor call. Putting the setter calls themselves inside each arm would only trade one repetition for another.

For the payloads, the loop really asks whether the list contains "Select", so a membership test says it directly. A when with a string subject compares by equality, and so does the in check on a list, so the match is the same. The body never uses the payload beyond that comparison, and a repeated "Select" only assigns the same layoutPosition again, so collapsing repeats loses nothing. The guard that returns on an empty list has to stay, because updateSelectState runs after it for any non-empty list, even one holding only unrelated payloads.

Take payloads of "Select" and "Other" on a row at layout position 3. Today the loop stores 3 on the first element and ignores the second; the membership test is true and also stores 3. With only "Other", neither form touches selectedPosition, and both still restyle the row. For styling, selected = true gives mine_item_prop_set_meal_bg_2 with mine_color_DF6C00 both before and after, and false gives mine_item_prop_set_meal_bg_1 with mine_color_333333. The image is still set before the colour is resolved, so the order of effects holds too.

One thing could be mistaken for an oversight: a "Select" payload records the row without consulting item.isSelect, so a row being deselected through that payload would be recorded as well. Changing that would alter what selectedPosition reports, so I keep it and say so in a short comment. A test should pin that rule, the unrelated-payload case that leaves the position alone, and the drawable and colour pairing for both values of selected. The signature of updateSelectState stays as it is, so calls to it need no adjustment.

@@ -50,12 +50,9 @@
     ) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) return
-        for (payload in payloads) {
-            when (payload) {
-                "Select" -> {
-                    selectedPosition = holder.layoutPosition
-                }
-            }
+        // The row being bound is recorded whatever its isSelect flag says.
+        if ("Select" in payloads) {
+            selectedPosition = holder.layoutPosition
         }
         updateSelectState(holder.vb, item.isSelect)
     }
@@ -65,13 +62,17 @@
      * the previous item's styling.
      */
     fun updateSelectState(binding: PropSetMealItemBinding, selected: Boolean) {
-        binding.bgImage.setImageResource(
-            if (selected) R.drawable.mine_item_prop_set_meal_bg_2
-            else R.drawable.mine_item_prop_set_meal_bg_1
-        )
-        val color =
-            if (selected) context.getColor(R.color.mine_color_DF6C00)
-            else context.getColor(R.color.mine_color_333333)
+        val backgroundRes: Int
+        val colorRes: Int
+        if (selected) {
+            backgroundRes = R.drawable.mine_item_prop_set_meal_bg_2
+            colorRes = R.color.mine_color_DF6C00
+        } else {
+            backgroundRes = R.drawable.mine_item_prop_set_meal_bg_1
+            colorRes = R.color.mine_color_333333
+        }
+        binding.bgImage.setImageResource(backgroundRes)
+        val color = context.getColor(colorRes)
         binding.daysText.setTextColor(color)
         binding.priceText.setTextColor(color)
     }
